The beacon receiver test covers only a single check-in broadcast. Beacons fire repeatedly while a student stays in range, so the same event can be broadcast to BeaconReceiver several times in one session. Nothing checks that a repeated broadcast does not produce a second check-in on the server or a second row in the local attendance queue.

The existing wait is also weak. It succeeds as soon as any matching check-in exists in the shared server data, including one left over from an earlier test. The wanted outcome is coverage that one student at one event is registered exactly once, and waits that only pass on a check-in made by the current test.

Today the test builds a JSON event for EV-BEACON inline and adds it to the server's timetable. It downloads the current week and asserts the event can be found by eventRef. It then sends one ACTION_CHECKIN broadcast and waits with CouncilProfile.until for checkedIn to report a matching entry in the server's checkins array. After that it waits for notification 9920 and inspects the attendance_queue_item row. The finally block removes only the timetable event. Anything the server appended to checkins stays in the shared server data.

That last point makes the existing wait fragile. checkedIn answers "is there any EV-BEACON check-in for this personId". If another test has already checked this person in to EV-BEACON against the same shared data, the condition is true before the broadcast is even handled. The until call then returns at once. The server side of the flow would go unproven, and only the later notification wait would hold the test together. The fix is to count the matching entries before sending and wait for that count to rise. A leftover entry then no longer satisfies the wait.

The bigger gap is repeated broadcasts. A beacon receiver is exactly the kind of component that sees the same trigger many times, so registering a student twice for one class is the realistic failure mode. There is no case that sends ACTION_CHECKIN twice for the same event and checks what reaches the server and the local queue.

I want a second test, repeatedCheckInIsRegisteredOnce. It sets up the profile and timetable the same way and sends the broadcast, then waits for the server count to reach before + 1 and for notification 9920. Next it cancels notification 9920 on the NotificationManager and sends the same broadcast again. It waits for 9920 to be posted again, which is the signal that the second broadcast has been fully handled. At that point it asserts the server count is still before + 1, and that a COUNT(*) over attendance_queue_item for EV-BEACON is exactly 1.

The cancel step is the subtle part. Without it, the second wait on getNotification(9920) would be satisfied by the first confirmation still sitting in the shadow. The assertions would then run before the second broadcast had done anything, and a duplicate upload that arrived a moment later would slip through. Cancelling clears the slot, so the reappearance of 9920 ties the final assertions to the second broadcast. I deliberately do not assert the text of the second notification. The receiver could reasonably phrase a repeat confirmation differently. The property under test is the count, not the wording.

Two tests now need the same setup, so I move the shared pieces into private static helpers. beaconEvent builds the two-day EV-BEACON event and keeps the comment explaining the dayOfWeek formula. For example, on a Wednesday Calendar gives 4 and the formula gives (4+5)%7+1 = 3. downloadWeek fetches the week range from TTMain, downloads it and keeps the assertNotNull on the calendar item, so each test still proves the event was stored before the broadcast. sendCheckIn builds the explicit broadcast with setPackage and the EXTRA_EVENT_REF extra. The alternative is copying these blocks into the new test. That would leave two copies of the day-of-week arithmetic, and those can drift apart.

checkedIn becomes countCheckins, returning an int instead of a boolean. It is private, so nothing outside the class depends on it. Its doc comment changes to describe a count, and it keeps the warning that an entry lacking eventRef or personId throws a NullPointerException, since the field access is unchanged. I rejected keeping checkedIn alongside a new counter. After the first test switches to the before/after comparison nothing would call it, and a boolean form invites the same leftover-data mistake again.

Take an example where an earlier run left one EV-BEACON check-in for this personId in checkins. Under the present lines, checkedIn returns true immediately, so the first wait proves nothing. Under the new lines, before is 1. The first test waits until countCheckins exceeds 1, and the new test expects exactly 2 after both broadcasts. If the receiver uploads the second broadcast too, the count becomes 3 and assertEquals(before + 1, ...) fails. If it also writes a second queue row, the COUNT(*) assertion reports 2 instead of 1.

Edge cases: the lambdas passed to until capture before, so it has to be a local that is assigned once, which it is. The checkins JsonArray is fetched from the attendance object once and then polled. That matches what the present test already does, so I assume the server appends to that same array instance. The new test keeps the try/finally around everything after adding the event, so the timetable entry is removed even when a count assertion fails. It does not clear checkins, which is why the before/after counting matters for both tests. The existing assertions on notification text, uploaded = 1, wasQueued = 0 and personId stay exactly as they are. No check is loosened.

Finally, the file's header comment describes a single check. I extend it to mention that a repeated broadcast for the same event is registered only once, so the description matches the two tests. No new imports are needed. NotificationManager, Cursor, JsonArray and the Robolectric shadow are already imported.

@@ -3,7 +3,8 @@
  * a notification, and recorded locally as uploaded. The test adds an event for today to the
  * server's timetable and downloads the current week, so the app knows the event before
  * BeaconReceiver gets ACTION_CHECKIN. The finally block removes the event from the shared server
- * data even when an assertion fails.
+ * data even when an assertion fails. A second case sends the same check-in twice and checks that
+ * the server and the local queue each record it only once.
  */
 package com.pelnobex.campusm.receiver;
 
@@ -34,22 +35,21 @@
 public class BeaconReceiverTest {
 
     /**
-     * True when any checkin has eventRef EV-BEACON and the given personId. An entry lacking either
+     * Counts the checkins with eventRef EV-BEACON and the given personId. An entry lacking either
      * field throws a NullPointerException.
      */
-    private static boolean checkedIn(JsonArray checkins, String personId) {
+    private static int countCheckins(JsonArray checkins, String personId) {
+        int n = 0;
         for (JsonElement c : checkins) {
             JsonObject o = c.getAsJsonObject();
-            if ("EV-BEACON".equals(o.get("eventRef").getAsString()) && personId.equals(o.get("personId").getAsString())) return true;
+            if ("EV-BEACON".equals(o.get("eventRef").getAsString()) && personId.equals(o.get("personId").getAsString())) n++;
         }
-        return false;
+        return n;
     }
 
-    @Test
-    public void checkInActionIsSentStoredAndConfirmed() throws Exception {
-        cmApp app = CouncilProfile.setUp();
-        JsonObject attendance = TestServer.start().data().getAsJsonObject("attendance");
-        JsonObject event = new JsonObject(); // a two-day class starting today, so its check-in window is open
+    /** A two-day class starting today, so its check-in window is open. */
+    private static JsonObject beaconEvent() {
+        JsonObject event = new JsonObject();
         event.addProperty("eventRef", "EV-BEACON");
         event.addProperty("calendarName", "STUDENT_TT");
         event.addProperty("desc1", "Council data lab");
@@ -61,19 +61,40 @@
         event.addProperty("minutes", 2880);
         event.addProperty("locAdd1", "Borough Road B-104");
         event.addProperty("locCode", "B104");
+        return event;
+    }
+
+    /**
+     * Downloads the week containing today, so the new event is stored, and confirms it can be
+     * found by eventRef.
+     */
+    private static void downloadWeek(cmApp app) throws Exception {
+        kotlin.Pair<Calendar, Calendar> week = TTMain.getRangeForWeekView(Calendar.getInstance());
+        TimetableDownload.download(app, week.getFirst(), week.getSecond());
+        assertNotNull(app.dh.getCalendarItemFromEventRef("EV-BEACON"));
+    }
+
+    /** Sends ACTION_CHECKIN for EV-BEACON; setPackage makes the broadcast explicit to this app. */
+    private static void sendCheckIn(cmApp app) {
+        app.sendBroadcast(new Intent(BeaconReceiver.ACTION_CHECKIN).setPackage(app.getPackageName())
+                .putExtra(BeaconReceiver.EXTRA_EVENT_REF, "EV-BEACON"));
+    }
+
+    @Test
+    public void checkInActionIsSentStoredAndConfirmed() throws Exception {
+        cmApp app = CouncilProfile.setUp();
+        JsonObject attendance = TestServer.start().data().getAsJsonObject("attendance");
+        JsonObject event = beaconEvent();
         attendance.getAsJsonArray("timetable").add(event);
         try {
-            kotlin.Pair<Calendar, Calendar> week = TTMain.getRangeForWeekView(Calendar.getInstance());
-            // Downloads the week containing today, so the new event is stored. The assertion below
-            // confirms it can be found by eventRef.
-            TimetableDownload.download(app, week.getFirst(), week.getSecond());
-            assertNotNull(app.dh.getCalendarItemFromEventRef("EV-BEACON"));
+            downloadWeek(app);
 
-            // setPackage makes the broadcast explicit to this app.
-            app.sendBroadcast(new Intent(BeaconReceiver.ACTION_CHECKIN).setPackage(app.getPackageName())
-                    .putExtra(BeaconReceiver.EXTRA_EVENT_REF, "EV-BEACON"));
             JsonArray checkins = attendance.getAsJsonArray("checkins");
-            CouncilProfile.until(() -> checkedIn(checkins, app.personId));
+            // Earlier tests may leave EV-BEACON check-ins in the shared server data, so wait for
+            // one more than were there before the broadcast.
+            int before = countCheckins(checkins, app.personId);
+            sendCheckIn(app);
+            CouncilProfile.until(() -> countCheckins(checkins, app.personId) > before);
             NotificationManager nm = app.getSystemService(NotificationManager.class);
             // Polls until notification 9920 is posted, then checks that its text confirms the
             // registration.
@@ -93,4 +114,37 @@
             attendance.getAsJsonArray("timetable").remove(event);
         }
     }
+
+    @Test
+    public void repeatedCheckInIsRegisteredOnce() throws Exception {
+        cmApp app = CouncilProfile.setUp();
+        JsonObject attendance = TestServer.start().data().getAsJsonObject("attendance");
+        JsonObject event = beaconEvent();
+        attendance.getAsJsonArray("timetable").add(event);
+        try {
+            downloadWeek(app);
+
+            JsonArray checkins = attendance.getAsJsonArray("checkins");
+            int before = countCheckins(checkins, app.personId);
+            NotificationManager nm = app.getSystemService(NotificationManager.class);
+            sendCheckIn(app);
+            CouncilProfile.until(() -> countCheckins(checkins, app.personId) == before + 1);
+            CouncilProfile.until(() -> shadowOf(nm).getNotification(9920) != null);
+
+            // Clears the first confirmation so the wait below only ends once the second
+            // broadcast has been handled.
+            nm.cancel(9920);
+            sendCheckIn(app);
+            CouncilProfile.until(() -> shadowOf(nm).getNotification(9920) != null);
+
+            assertEquals(before + 1, countCheckins(checkins, app.personId));
+            try (Cursor row = app.dh.getReadableDatabase().rawQuery(
+                    "SELECT COUNT(*) FROM attendance_queue_item WHERE eventRef = ?", new String[]{"EV-BEACON"})) {
+                assertTrue(row.moveToFirst());
+                assertEquals(1, row.getInt(0));
+            }
+        } finally {
+            attendance.getAsJsonArray("timetable").remove(event);
+        }
+    }
 }
